Recording with the photo button can get stuck, and the mic overlay lingers after a recording ends.

If a press on the photo button is cancelled rather than released (for example, the touch is taken over by a scrolling parent), recording keeps running. The button stays in its pressed look, and the clip is never handed to recordOver. The next press starts a second countdown while the first is still ticking, so the old countdown can cut the new recording short.

Separately, once the last ten seconds have shown on the mic overlay, the overlay and its counter stay on screen after release or after the time limit. They only go away when the screen pauses.

A recording session should always end cleanly. A cancel should count as a release. A new press must not inherit a stale countdown. The overlay should disappear whenever recording stops.

Two touch handlers start and stop recording today, and they are not symmetric. The comment button handler treats ACTION_UP and ACTION_CANCEL alike: it stops the recorder, cancels the pending countdown tick with timeHandler.removeMessages(0), and then decides whether to send. The publicPhotoButton handler reacts only to ACTION_UP. A cancelled gesture on that button leaves smp recording. The button keeps the comment_btn_down background and the stop_touch_com label, and the CountDownHandler keeps posting itself a message every second.

What follows from that is worse than a stuck button. The next ACTION_DOWN on the photo button creates a fresh CountDownHandler and assigns it to timeHandler. It never cancels the old one, whose delayed message is still queued. Two handlers then tick side by side. The old one reaches zero first and calls smp.stopRecording(), which ends the new recording early. The new press also calls smp.startRecording while the previous recording is still open. Only the handler held in timeHandler is ever cancelled by a touch handler, so the orphan cannot be stopped from the UI at all.

The overlay problem is independent. The countdown's tick broadcasts "updatemicstatus" with work true and the seconds left, but only while max is between 1 and 9. micStatusReceiver shows the overlay and writes the count. Nothing in the recording path ever sends work false. The only place the overlay is hidden is onPause, which sets micStatus to GONE directly. So a clip held long enough to reach the last ten seconds leaves the overlay visible after release. The same happens when the countdown itself stops the recording at zero.

Take an example. The first tick runs at the press with max going from 60 to 59, then one tick per second. max reaches 9 on the 51st tick, about 50 s after the press. A comment clip released at 55 s has last broadcast left 5. Today the release stops the recorder and sends the clip, and the overlay keeps showing 5 until the activity pauses. With the fix, the release also hides the overlay and clears timeLeft. A photo clip cancelled at 5000 ms today records on until the countdown stops it, and recordOver is never called for it. With the fix, the cancel stops the recorder, restores the button and, since 5000 exceeds 2000, calls recordOver(5).

I want one place that ends a recording session and one place that starts one, and I want both buttons to go through them. The ending helper, finishRecording, cancels the pending tick on timeHandler if there is one and stops smp if it is still recording. It hides the overlay and returns whether the recorder was still running. That return value is exactly what both handlers branch on today through smp.isRecording(). The comment flow sends only when it is true. The photo flow calls recordOver either way, but checks the 2 s minimum only when it is true. So both keep their present decisions.

The starting helper, beginRecording, first calls finishRecording. That is what kills an orphaned countdown and closes a recording whose release never arrived. It then sets recordType, commentTime and filename as the two handlers do now, starts smp and posts the first tick. The photo button passes 0, as it sets recordType to 0 today. The comment button passes its commentType. The order of assignments differs slightly from the comment handler, where recordType was set after startRecording. Nothing reads recordType until the handler's first message is processed, so this does not matter.

A narrower alternative would be to add ACTION_CANCEL to the photo handler's condition and stop there. That fixes the common path, but a press can still arrive while a session is open if any future path misses its end event. Then the double-countdown problem returns. Ending any open session at the start of a new one is cheap and makes the invariant hold regardless of how the previous gesture ended. The earlier clip in that case is simply stopped and not sent, which matches how the comment flow treats a recording it cannot judge.

For hiding the overlay, I send a work false broadcast through LocalBroadcastManager rather than setting the views directly. micStatusReceiver already handles that case by hiding micStatus and clearing timeLeft. The views may be null in subclasses that never inflate the overlay, and the receiver only runs while the activity is resumed. More importantly, LocalBroadcastManager delivers pending broadcasts in order. A tick's work true broadcast still queued at the moment of release is delivered before my work false one and cannot re-show the overlay afterwards. Setting the views directly could lose that race.

The countdown's zero branch also needs to hide the overlay, because it ends the recording on its own. It keeps its unconditional smp.stopRecording() and removeMessages(0) and then calls hideMicStatus. I do not route it through finishRecording. That helper cancels whatever timeHandler points to, and here the handler should act on itself. Keeping the branch's own calls avoids any question about which handler is current. The autoSend check and the recordType dispatch after it stay as they are.

onDestroy already cancels timeHandler's tick and stops a running recording, and it must not broadcast a hide. After destruction, its receiver is gone, and another resumed screen could be mid-recording and would receive it. So I leave onDestroy alone. The trailing comment in CountDownHandler that says the touch handlers call removeMessages(0) becomes inaccurate and needs rewording. The same goes for the class header, which mentions only a release stopping the recording, and the photo button's javadoc, which names only ACTION_UP.

Edge cases I checked. A release after the countdown already stopped the recording still hides the overlay, since finishRecording hides it unconditionally. The comment flow still sends nothing in that case because finishRecording returns false. The photo flow still calls recordOver with the elapsed seconds, as documented. A short clip in the comment flow still gets the comment_long toast and a null filename. finishRecording does not touch filename, so upLoadRecordFile still sees the name set by the press. A first-ever press finds timeHandler null, and finishRecording skips the cancel. The hide broadcast at the start of a press is harmless because the overlay is hidden anyway and the first tick does not broadcast.

Subclasses see no signature changes. initCommentButton(int), initCommentButton(), recordOver, genNewComment and genNewChat keep their shapes. ThanksRecommendActivity still calls initCommentButton(1), and BaseCommentActivity still calls upLoadRecordFile from genNewComment. The new helpers are private so they add nothing to the subclass surface.

A test should pin down several things. An ACTION_CANCEL on the photo button after 3 s stops smp, restores the comment_btn background and touch_com label, and calls recordOver(3). Two ACTION_DOWN events without a release in between leave exactly one live countdown, so the recording is not stopped 59 s after the first press. A release after max has dropped below 10 results in a work false broadcast, so micStatus ends up GONE and timeLeft empty. The countdown reaching zero also produces that broadcast while the comment flow still auto-sends when autoSend is set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user record a voice clip by pressing and holding a button, for subclasses that supply
  * what happens to the clip. A press starts StreamingMediaPlayer recording into a .3ga file named
- * after the press time and starts a CountDownHandler that ticks once a second. A release stops the
- * recording and, for clips over two seconds, passes it to the abstract genNewComment or
- * genNewChat, or to the recordOver hook. The countdown feeds the mic overlay through local
+ * after the press time and starts a CountDownHandler that ticks once a second, after ending any
+ * recording session still open. A release or cancel stops the recording, cancels the countdown,
+ * hides the mic overlay and, for clips over two seconds, passes it to the abstract genNewComment
+ * or genNewChat, or to the recordOver hook. The countdown feeds the mic overlay through local
  * "updatemicstatus" broadcasts. Upload results and playback state reach subclasses through
  * onReceiveSendCast and onReceiveStateCast. The filename field carries the current clip between
  * the touch handlers, upLoadRecordFile and onDestroy.
@@ -125,10 +126,11 @@
 
 	/**
 	 * Wires press-and-hold recording onto the comment button for the given type. On release or
-	 * cancel, a clip of 2000 ms or less shows a toast and clears filename; a longer one goes to
-	 * genNewComment or genNewChat. For example, a release at 1500 ms gets the toast and one at
-	 * 3000 ms sends. Nothing is sent if the user id is empty, or if the countdown already stopped
-	 * the recording at its limit.
+	 * cancel, the countdown is cancelled, the mic overlay is hidden, and a clip of 2000 ms or less
+	 * shows a toast and clears filename; a longer one goes to genNewComment or genNewChat. For
+	 * example, a release at 1500 ms gets the toast and one at 3000 ms sends. Nothing is sent if
+	 * the user id is empty, or if the countdown already stopped the recording at its limit. A
+	 * press that finds an earlier recording still open ends that one first without sending it.
 	 */
 	public void initCommentButton(final int commentType) {
 		comment
@@ -137,21 +139,12 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							commentTime = System.currentTimeMillis();
-							// The millisecond press time gives each press its own file name.
-							filename = commentTime + ".3ga";
-							smp.startRecording(Utils.getBaseFilePath() + "/"
-									+ filename);
-							// Tells CountDownHandler which send path to take if the time limit is
-							// reached while the button is still held.
-							recordType = commentType;
-							timeHandler = new CountDownHandler();
-							timeHandler.sendMessage(new Message());
+							// commentType tells CountDownHandler which send path to take if the
+							// time limit is reached while the button is still held.
+							beginRecording(commentType);
 						} else if (event.getAction() == MotionEvent.ACTION_UP
 								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-							if (smp.isRecording()) {
-								smp.stopRecording();
-								timeHandler.removeMessages(0);
+							if (finishRecording()) {
 								if (!TextUtils.isEmpty(SolraLixSnakeApp.user.getId())) {
 									if (System.currentTimeMillis() - commentTime <= 2000) {
 										Toast.makeText(VoiceBaseActivity.this,
@@ -176,10 +169,12 @@
 	
 	/**
 	 * Press-and-hold recording for publicPhotoButton, which swaps its background and label while
-	 * it is held. recordType 0 means the countdown never sends on its own. On ACTION_UP, a clip
-	 * over 2 s passes its length in whole seconds to recordOver; for example, 7400 ms gives 7. If
-	 * the countdown has already stopped the recording, recordOver still receives the elapsed
-	 * seconds.
+	 * it is held. recordType 0 means the countdown never sends on its own. On ACTION_UP or
+	 * ACTION_CANCEL, the button is restored, the countdown is cancelled, the mic overlay is
+	 * hidden, and a clip over 2 s passes its length in whole seconds to recordOver; for example,
+	 * 7400 ms gives 7. If the countdown has already stopped the recording, recordOver still
+	 * receives the elapsed seconds. A press that finds an earlier recording still open ends that
+	 * one first.
 	 */
 	public void initCommentButton() {
 		publicPhotoButton
@@ -190,19 +185,12 @@
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							publicPhotoButton.setBackgroundResource(R.drawable.comment_btn_down);
 							publicPhotoButton.setText(getString(R.string.stop_touch_com));
-							recordType = 0;
-							commentTime = System.currentTimeMillis();
-							filename = commentTime + ".3ga";
-							smp.startRecording(Utils.getBaseFilePath() + "/"
-									+ filename);
-							timeHandler = new CountDownHandler();
-							timeHandler.sendMessage(new Message());
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
+							beginRecording(0);
+						} else if (event.getAction() == MotionEvent.ACTION_UP
+								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 							publicPhotoButton.setText(getString(R.string.touch_com));
 							publicPhotoButton.setBackgroundResource(R.drawable.comment_btn);
-							if (smp.isRecording()) {
-								smp.stopRecording();
-								timeHandler.removeMessages(0);
+							if (finishRecording()) {
 									if (System.currentTimeMillis() - commentTime <= 2000) {
 										Toast.makeText(VoiceBaseActivity.this,
 												R.string.comment_long, Toast.LENGTH_SHORT).show();
@@ -225,6 +213,49 @@
 	}
 	
 	/**
+	 * Starts a recording session of the given type: ends any session still open, names the clip
+	 * after the press time and starts the 60-second countdown.
+	 */
+	private void beginRecording(int type) {
+		// A press that arrives while an earlier session is still open (a release that never came)
+		// must not leave that session's countdown ticking into this one.
+		finishRecording();
+		recordType = type;
+		commentTime = System.currentTimeMillis();
+		// The millisecond press time gives each press its own file name.
+		filename = commentTime + ".3ga";
+		smp.startRecording(Utils.getBaseFilePath() + "/"
+				+ filename);
+		timeHandler = new CountDownHandler();
+		timeHandler.sendMessage(new Message());
+	}
+	
+	/**
+	 * Ends the current recording session: cancels the pending countdown tick, stops the recorder
+	 * if it is still running and hides the mic overlay. Returns whether the recorder was still
+	 * running, that is, false when the countdown already stopped it at its limit.
+	 */
+	private boolean finishRecording() {
+		if (timeHandler != null)
+			timeHandler.removeMessages(0);
+		boolean wasRecording = smp.isRecording();
+		if (wasRecording)
+			smp.stopRecording();
+		hideMicStatus();
+		return wasRecording;
+	}
+	
+	/**
+	 * Asks micStatusReceiver to hide the overlay and clear the seconds left. Going through the
+	 * local broadcast keeps it ordered after any "work" broadcast still pending.
+	 */
+	private void hideMicStatus() {
+		Intent intent = new Intent("updatemicstatus");
+		intent.putExtra("work", false);
+		LocalBroadcastManager.getInstance(SolraLixSnakeApp.app).sendBroadcast(intent);
+	}
+	
+	/**
 	 * Starts FileUploadService with an XFile for the current clip, typed 400, the same ctype that
 	 * PrivateLetterAdapter labels as voice. Requires filename to be set by a recording.
 	 */
@@ -287,9 +318,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The counter starts at 60 and the first tick runs at once, so values 9 down to 1
-			// broadcast the seconds left. At 0, about 59 s after the press, recording stops and,
-			// if autoSend is set and the user has an id, a comment or chat button sends the clip;
-			// the photo button leaves it to the release.
+			// broadcast the seconds left. At 0, about 59 s after the press, recording stops, the
+			// mic overlay is hidden and, if autoSend is set and the user has an id, a comment or
+			// chat button sends the clip; the photo button leaves it to the release.
 			max--;
 			if (max > 0&&max<10) {
 				Intent intent=new Intent("updatemicstatus");
@@ -299,6 +330,7 @@
 			}else if(max==0){
 				smp.stopRecording();
 				removeMessages(0);
+				hideMicStatus();
 				if(autoSend && !TextUtils.isEmpty(SolraLixSnakeApp.user.getId())) {
 					if (recordType == TYPE_COMMENT)
 						genNewComment(isShowNew);
@@ -307,8 +339,8 @@
 				}
 				return;
 			}
-			// Each tick posts what=0 one second later, and removeMessages(0) in the touch handlers
-			// and in onDestroy cancels it.
+			// Each tick posts what=0 one second later, and removeMessages(0) in finishRecording,
+			// which ends every session from the touch handlers, and in onDestroy cancels it.
 			sendEmptyMessageDelayed(0, 1000);
 		}
 	}
